The start activity inflates the splash layout, but it opens the next screen and finishes within onCreate, so the splash never appears. On an ordinary start, users should see the splash for about a second and a half before the home screen opens, with the startup checks running after that. An allowed push should still open its detail screen without any wait, even if it arrives during the splash. Rotating the device or switching apps must not restart the wait or open a screen in the background. Backing out of the splash should cancel the start.

The activity calls setContentView(R.layout.splash) in onCreate, and a comment there says the splash is to be shown at that point. The same method then goes on to start the next screen, run the startup checks and call finish(). When an activity finishes itself inside onCreate, Android destroys it without going through onStart or onResume, so its window is never drawn. The layout is inflated on every start and nobody sees it.

The cause is that three jobs sit in one uninterrupted method: deciding where to go, going there, and running the checks that begin with the cached configuration date and end with setFirstOpen(false). To give the splash time on screen, I have to separate the decision from the moment of leaving. The decision can stay in onCreate, while leaving becomes something that happens later.

Blocking the main thread for a while is no answer, because the window would still not be drawn and input would stall. A Handler with a delayed Runnable is the ordinary tool, and it fits an activity that already does everything on the main thread. The Runnable, mLeaveSplash, calls goToInitialScreen(), then runStartupChecks(), then finish(). That is the order the present method uses for a start that goes home.

I do not want every start to wait. A user who taps a notification has already said what they want to see, so a splash in front of the detail screen would only be in the way. When mPush is set and allowsToPush is true, routeIntent starts the detail activity, runs the checks and finishes straight away, as happens today. A push without permission goes home today, so it gets the splash like any other home start.

The allows_to_push flag needs some care. At present it is cleared after the routing, in the same pass of onCreate. If I moved that into the delayed part, a user who backs out of the splash would leave the flag set, and a later push could open a detail screen on the strength of a stale permission. I therefore clear the flag right after reading it, before the branch. The local allowsToPush already holds the value, so the branch is unaffected, and the flag is still cleared before the startup checks run.

The delay should count only the time the splash is actually in front of the user. Posting the Runnable once from onCreate would let it fire after the user has pressed Home, and the home screen would then be started from the background. I post it in onResume and remove it in onPause, where the time already shown is subtracted from mSplashRemaining. Math.max keeps the result from going below zero, so a late pause cannot leave a negative delay.

For the measurement I use SystemClock.uptimeMillis(), because that is the clock postDelayed itself works with. The wall clock can be changed by the user or the network in the middle of the wait, which would make the remaining time wrong in either direction.

Rotation destroys and recreates the activity, and a fresh instance would begin with the full SPLASH_DURATION. I store mSplashRemaining in onSaveInstanceState and read it back in onCreate. The recreated instance also reads its intent again. That is safe for a home start: a refused push finds the flag already cleared and still ends at the home screen. An allowed push has finished the activity by then, so it is not routed twice.

Since the activity now stays open for a while, a second intent can reach it, which could hardly happen when it finished during onCreate. Whether onNewIntent is called depends on the launch mode and the intent flags, which still have to be checked in the manifest and in the code that sends pushes. I handle it in any case: setIntent stores the new intent so that a recreation sees it, and routeIntent treats it like the first one. After an allowed push has been routed there, onResume may still follow, so it checks isFinishing() before it posts the timer.

If the launch mode instead creates a second instance on top of the first, the first one is paused and its timer stops. Once the user comes back to it, it shows the rest of its splash and then opens the home screen. For a push opened during the splash this is a sensible place to land. I would still look at that case by hand once the launch mode is confirmed.

Take a plain start, where mPush is null. Under the present lines goToInitialScreen() is called and finish() follows in the same onCreate, so the splash is visible for 0 ms. Under the new lines onResume posts mLeaveSplash with a delay of 1500 ms. If the user switches away after 600 ms, onPause removes the Runnable and leaves mSplashRemaining at 900, and the next onResume posts it with 900. A rotation at the same moment carries 900 across in the saved state.

Now take a start with push set to 7 and allows_to_push stored as true. Today the detail activity is started, the flag is cleared, the checks run and the activity finishes, all in onCreate. With the new lines the flag is cleared slightly earlier and everything else happens in the same sequence, still inside onCreate, so no timer is ever posted. With the same push and the flag stored as false, the home screen opens in both versions, but only after the splash has had its 1500 ms in the new one.

Backing out of the splash destroys the activity after onPause has removed the Runnable. No home screen appears, the checks do not run, and setFirstOpen(false) is not called, so an abandoned first start still counts as a first start next time. I think that is right, because the user never got into the app. AppDelegate and AppsContainerActivity both start this activity through ordinary intents for Initial.class. Those keep working, and a start that leads home simply arrives there later.

Tests should pin down the timing and the exceptions to it. A plain start must open no screen before 1500 ms of resumed time and exactly one afterwards, followed by the checks and finish(). An allowed push must open the detail screen with its push and item extras during onCreate, and the same push delivered through onNewIntent must not be followed by a home screen. Pausing at 600 ms must leave 900 ms, both on resume and after recreation, and the flag must read false as soon as onCreate returns.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draralor.contenedor.R;
@@ -21,13 +23,21 @@
 
 /**
  * Routes the app start. Depending on a push extra and a stored allows_to_push flag, it opens a
- * detail screen or the configured home screen, then runs configuration and user checks based on
- * saved preferences and finishes itself. The allows_to_push flag is cleared after each use, so a
- * later start opens the detail screen only if something sets the flag again.
+ * detail screen at once, or shows the splash for SPLASH_DURATION and then opens the configured
+ * home screen. After that it runs configuration and user checks based on saved preferences and
+ * finishes itself. The allows_to_push flag is cleared after each use, so a later start opens the
+ * detail screen only if something sets the flag again.
  */
 public class Initial extends Activity {
 
 	/**
+	 * Time in milliseconds the splash stays on screen before the home screen opens
+	 */
+	private static final long SPLASH_DURATION = 1500;
+
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	/**
 	 * push
 	 */
 	private Integer mPush = null;
@@ -38,6 +48,29 @@
 	private Items.Item item = null;
 
 	private Intent intent = null;
+
+	private UserPreferences userPreferences = null;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Splash time still to be shown, counted only while the activity is resumed
+	 */
+	private long mSplashRemaining = SPLASH_DURATION;
+
+	/**
+	 * SystemClock.uptimeMillis() of the last onResume that started the splash timer
+	 */
+	private long mSplashResumedAt = 0;
+
+	private final Runnable mLeaveSplash = new Runnable() {
+		@Override
+		public void run() {
+			goToInitialScreen();
+			runStartupChecks();
+			finish();
+		}
+	};
 
 	private String HAS_MI_TELCEL = "miTelcel";
 
@@ -49,18 +82,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		// show here splash
-		UserPreferences userPreferences = new UserPreferences(AppDelegate
+		userPreferences = new UserPreferences(AppDelegate
 				.getInstance().getApplicationContext());
 
-		intent = getIntent();
+		if (savedInstanceState != null) {
+			mSplashRemaining = savedInstanceState.getLong(
+					STATE_SPLASH_REMAINING, SPLASH_DURATION);
+		}
+		routeIntent(getIntent());
+	}
+
+	/**
+	 * The activity stays open during the splash, so another intent can reach it before it finishes
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		routeIntent(newIntent);
+	}
+
+	/**
+	 * Opens the detail screen for an allowed push; any other intent waits for the splash to end
+	 */
+	private void routeIntent(Intent newIntent) {
+		intent = newIntent;
 		mPush = (Integer) intent.getSerializableExtra("push");
 		item = (Items.Item) intent.getSerializableExtra("item");
 
 		boolean allowsToPush = userPreferences.getSwitchHomeOrDetail(
 				"allows_to_push", false);
-		// A detail screen opens only when a push extra exists and the preference permits it; every
-		// other case goes to the home screen.
+		userPreferences.setSwitchHomeOrDetail("allows_to_push", false);
+		// A detail screen opens at once, and only when a push extra exists and the preference
+		// permits it; every other case stays on the splash until mLeaveSplash opens the home
+		// screen.
 		if (mPush != null) {
 			if (allowsToPush) {
 				Intent openDetail;
@@ -75,17 +130,16 @@
 				openDetail
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(openDetail);
-			} else {
-				goToInitialScreen();
+				runStartupChecks();
+				finish();
 			}
-		} else {
-
-
-			goToInitialScreen();
-		}
-
-		userPreferences.setSwitchHomeOrDetail("allows_to_push", false);
-
+		}
+	}
+
+	/**
+	 * Runs the configuration and user checks once the next screen has been requested
+	 */
+	private void runStartupChecks() {
 		Date date = userPreferences
 				.getCachedDateForService("CACHE_DATE_CONFIGURATION");
 
@@ -115,8 +169,6 @@
 		}
 		// The first-open flag is cleared here, after the checks above have read it.
 		userPreferences.setFirstOpen(false);
-		finish();
-
 	}
 
 	public void validateUserIfConfigIsAtAppOpen(UserPreferences userPreferences) {
@@ -142,11 +194,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-	}
-
-	/**
-	 * Isn't push goTo InitialScreen
+		// The activity is already closing when onNewIntent has just routed an allowed push.
+		if (!isFinishing()) {
+			mSplashResumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mLeaveSplash, mSplashRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No screen may open while the splash is in the background; onResume continues the wait.
+		mHandler.removeCallbacks(mLeaveSplash);
+		long shown = SystemClock.uptimeMillis() - mSplashResumedAt;
+		mSplashRemaining = Math.max(0, mSplashRemaining - shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, mSplashRemaining);
+	}
+
+	/**
+	 * Isn't an allowed push: goTo InitialScreen when the splash is over
 	 */
 	private void goToInitialScreen() {
 		String key = AppDelegate.getInstance().getPreferences()
